The drug check's analyse pass is its hot path. It compares every pair of chosen drugs, so its work grows with the square of the selection. Before that pass is made cheaper, its results need pinning for a realistic, crowded selection. Today the tests pick at most three drugs, and each monograph is reached by at most two pairs. A faster pass could list a monograph twice, lose the risk ordering, or depend on the order drugs were picked, and nothing would catch it. The wanted cases use many drugs across several categories. They must show each monograph once, highest risk first, whatever the picking order.

The analyse button on the check screen takes the chosen drugs and starts the results screen with a list of monograph keys. From the last existing test I know the shape of that list. Each key is the risk value times 1000 plus the monograph id. Keys are sorted highest first. A monograph reached by two different pairs appears once, as 205 does there when both Warfarin–Aspirin and Warfarin–Ibuprofen reach it.

That test picks three drugs, which is three pairs. The first test picks two drugs, which is one pair. The work behind the button is most likely a walk over pairs of chosen drugs, their category links and the monographs joining those categories. That walk is the part that grows quickly and the part worth making cheaper. Typical cheaper versions gather all category links in one query, look monographs up by category set instead of pair by pair, or dedupe with a set before sorting. Each of these can quietly change three things: whether a key repeats, the order keys come out in, and whether the result depends on which drug came first.

The current tests barely touch those things. With three drugs, duplicate suppression is seen for one monograph reached twice. Order is seen across three keys. Picking order is never varied. So the first step is a crowded case that pins all three before the hot path changes.

I build the crowd on top of ddDatabase() rather than from scratch. That keeps Warfarin in category 100 and Aspirin in 200, which monograph 205 joins at risk 4. I add six generics, with generic ids 50 to 55 and item ids 5 to 10, so nothing collides with ids 1 to 4 already used. Acenocoumarol and Phenprocoumon join category 100. Diflunisal and Salsalate join 200. Fluconazole and Miconazole form a new category 400. Their links take ids 3 to 8, after the two links ddDatabase() makes. All six have a null last value like the other generics, so none is a brand that the suggestions would hide.

Two monographs join the new category. Monograph 401 joins 100 and 400 at risk 5, which the last test shows comes out as X. Monograph 402 joins 200 and 400 at risk 2. Its body text is only a label, and nothing asserts the letter that risk 2 gets.

Each new drug has exactly one category link, and no monograph joins a category with itself. I do this on purpose. Whether a single drug linked to both sides of a monograph counts as reaching it is not shown by the existing tests, and I do not want the new cases to rest on that.

The numbers for the full crowd of eight are these. There are 28 pairs. Seven of them fall inside one category (three in 100, three in 200, one in 400) and reach nothing. The other 21 split as nine pairs across 100 and 200, which reach 205; six across 100 and 400, which reach 401; and six across 200 and 400, which reach 402. The expected list is therefore 5401, 4205, 2402.

Today's three-drug case, Warfarin, Aspirin and Ibuprofen, reaches 205 twice at most. In the crowd, 205 is hit nine times, and the other two are hit six times each. A pass that dedupes only adjacent repeats, or only within one drug's pairs, passes the old test and fails this one.

Direction is another thing the crowd covers. The existing tests already have 301 found when the earlier-picked drug sits in the monograph's second category, so lookups are probably symmetric. A reworked pass that keeps only one orientation would lose matches here. With the crowd picked in its listed order, category-100 drugs come before 400 drugs, and Aspirin comes before Fluconazole. Picking the same eight in reverse flips every pair. The second new test does exactly that and expects the identical list. A cheaper pass that iterates only i < j with a one-sided category match then shows up as missing keys.

To keep both tests short, I add a helper that builds the check screen directly, without the home screen. The second existing test shows that needs no file padding. The helper picks every name in turn, checks that the chosen list holds as many rows as names, presses analyse and returns the started intent.

It picks by typing each whole name. Types like "War" work today only because one generic starts with those letters. With eight drugs, short prefixes get fragile, and typing the full name means no other name should come first. The row-count check matters too. If a pick were silently refused, the analysis would run on fewer drugs and could still happen to yield the expected keys, so the count keeps a smaller selection from passing unnoticed.

The helper fetches the started intent the same way the last existing test does, straight after the click through TestSupport.nextStarted. Each test reads the extra from it with getSerializableExtra so assertEquals compares it with the expected list just as before.

The first crowded test also opens the results screen from that intent. It checks that the adapter holds three items and that the first card's risk letter is " X ". That pins the visible ordering as well as the key order. I use the adapter's item count rather than the number of laid-out children, because three cards may not all fit on the test screen. The first card is the only one sure to be laid out, and reading its risk view matches how the first test reads one.

Nothing in the existing tests changes. ddDatabase() still returns its session open. The crowded builder adds its rows and closes the session itself, as the third test does by hand. The new cases need java.util.List and java.util.Collections, the latter for reversing the copied crowd. The file's opening comment describes what the file covers, so it gains a sentence about the crowded check in either picking order, to stay accurate.

An exception row in the crowd would be tempting, but I leave it out. The only existing exception hides a monograph that no other pair reaches. That cannot tell apart dropping the monograph for one generic and dropping it for the whole check, and a crowded case would have to take a side the code has not shown.

@@ -4,7 +4,9 @@
  * either shows a message or starts InteractResultsActivity with ordered monograph keys; a result
  * card then opens InteractDetailsActivity. The @Before step resets a static ButterKnife flag so
  * one test's click cannot block the next. Suggestions, results and details appear asynchronously,
- * so steps wait with TestSupport.await before reading views.
+ * so steps wait with TestSupport.await before reading views. A crowded database of eight drugs in
+ * three categories pins the analysis over many pairs, in either picking order, so the pairwise
+ * check can be made cheaper without its results changing.
  */
 package org.elteza.genebrandex;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.elteza.genebrandex.activity.HomeActivity;
 import org.elteza.genebrandex.activity.InteractDetailsActivity;
@@ -102,6 +106,36 @@
         return dd;
     }
 
+    /**
+     * The crowd: Warfarin and Aspirin from ddDatabase() plus six more generics, so that many pairs
+     * meet the same monographs.
+     */
+    private static final List<String> CROWD = Arrays.asList("Warfarin", "Aspirin", "Acenocoumarol",
+            "Phenprocoumon", "Diflunisal", "Salsalate", "Fluconazole", "Miconazole");
+
+    /**
+     * ddDatabase() with Acenocoumarol and Phenprocoumon joining Warfarin in category 100,
+     * Diflunisal and Salsalate joining Aspirin in 200, and Fluconazole and Miconazole forming a new
+     * category 400. Monograph 401 joins 100 and 400 with risk value 5, shown as X, and 402 joins
+     * 200 and 400 with risk value 2, so 205 is reached by nine pairs and 401 and 402 by six each.
+     */
+    private static void crowdedDatabase() {
+        DaoSession dd = ddDatabase();
+        dd.insert(new DDCategory(400L, "Azole Antifungals"));
+        // One category per new drug, so no single drug sits on both sides of a monograph.
+        long[] categories = {100L, 100L, 200L, 200L, 400L, 400L};
+        // The first two crowd names already come from ddDatabase(); items 1 to 4 and links 1 and 2
+        // are taken there too.
+        for (int i = 0; i < categories.length; i++) {
+            long generic = 50L + i;
+            dd.insert(new DDItem(5L + i, generic, CROWD.get(i + 2), null));
+            dd.insert(new DDCategoryGenericXref(3L + i, categories[i], generic));
+        }
+        dd.insert(new DDMonograph(401L, 5L, 100L, 400L, "X", 2L, null, 3L, null, null, null, null, null));
+        dd.insert(new DDMonograph(402L, 2L, 200L, 400L, "B", 2L, null, 3L, null, null, null, null, null));
+        TestSupport.close(dd);
+    }
+
     @Test
     public void homeChecksTwoDrugsAndOpensTheInteraction() throws Exception {
         TestSupport.close(ddDatabase());
@@ -222,6 +256,46 @@
         assertEquals(Arrays.asList(5302L, 4205L, 3301L), results.getSerializableExtra("INTERACT_MONOGRAPHS_IDS"));
     }
 
+    @Test
+    public void aCrowdedCheckListsEachMonographOnceByRisk() {
+        crowdedDatabase();
+        // Eight drugs make 28 pairs; the 7 inside one category reach nothing, and the other 21
+        // reach only three monographs.
+        Intent started = analyseAll(CROWD);
+        assertEquals(Arrays.asList(5401L, 4205L, 2402L), started.getSerializableExtra("INTERACT_MONOGRAPHS_IDS"));
+
+        InteractResultsActivity results = Robolectric.buildActivity(InteractResultsActivity.class, started)
+                .setup().get();
+        RecyclerView cards = results.findViewById(R.id.interactResultRV);
+        // One card per monograph, however many pairs reach it; the highest risk comes first.
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(" X ", text(cards.getChildAt(0).findViewById(R.id.interactResultRiskBL)));
+    }
+
+    @Test
+    public void theOrderOfPickingDoesNotChangeTheCrowdedResult() {
+        crowdedDatabase();
+        // Reversing the picks flips which drug of every pair comes first.
+        List<String> reversed = new ArrayList<>(CROWD);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(5401L, 4205L, 2402L),
+                analyseAll(reversed).getSerializableExtra("INTERACT_MONOGRAPHS_IDS"));
+    }
+
+    /** Picks every name in turn on a fresh analyse screen, analyses and returns the started intent. */
+    private static Intent analyseAll(List<String> names) {
+        InteractionAnalyseActivity analyse = Robolectric.buildActivity(InteractionAnalyseActivity.class).setup().get();
+        for (String name : names) {
+            // The whole name is typed, so no other drug should be suggested first.
+            pick(analyse, name, name);
+        }
+        // Every pick must have been taken, or the analysis would run on fewer drugs.
+        RecyclerView chosen = analyse.findViewById(R.id.interactRV);
+        assertEquals(names.size(), chosen.getAdapter().getItemCount());
+        analyse.findViewById(R.id.DDAnalyse).performClick();
+        return TestSupport.nextStarted(analyse);
+    }
+
     /** Types the start of a name and, once suggested, takes it through the dropdown's listener. */
     private static void pick(InteractionAnalyseActivity analyse, String typed, String name) {
         // Setting text starts filtering; the wait ends once the first suggestion is exactly the
